The sign-in and score screens need the sign state, the recent sign logs and the user's score together. Today each of these is a separate request. Their callbacks come back in any order, so a screen can briefly show a mix, such as the new sign status next to an old score. After signing or supplement-signing, the caller also has to start more requests just to see the result. We want one request that returns all three, read together. We also want sign-in and supplement-sign variants that return this refreshed state, without changing the existing calls.

Each public method in this class wraps exactly one blocking model call in its own anonymous GenericAsyncTask. The class header says so: the query "runs one blocking model call and stores its return value in result.result". For the sign feature the relevant calls are userSign, userSignInfo, getUserSignLogs(days), userSupplementSign and getUserSorce. Each hands a single value to its own callback. Because every call gets its own task, nothing links these results to one another.

That works for screens that need one thing. The sign-in screen needs several. The VIP sign-in activity already starts userSignInfo and getUserSignLogs("8") as two independent requests. Its score would need a third call, getUserSorce or loadUserScore. Nothing orders those tasks, so the screen renders whatever arrives first. If the user has just signed, a stale score can sit next to a fresh sign state until the last callback lands. After userSign or userSupplementSign returns, the logs and score are out of date. The caller must then chain further requests from inside its callback to refresh them.

What I want is a result type that carries the three values side by side. I will make it a small public static nested class, SignSnapshot, holding a VoUserSign, a List<UserSignLog> and a VoScore, with getters and no setters. It lives in this class because it only makes sense as the outcome of these requests. All three types are already imported here, so no new imports are needed.

Three new public methods produce it. loadSignSnapshot(logDays, callback) reads userSignInfo, then getUserSignLogs(logDays), then getUserSorce, in one task. signAndRefresh(logDays, callback) calls userSign first and then reads the logs and score. supplementSignAndRefresh(isAuto, days, day, logDays, callback) does the same after a supplement sign. In the two signing variants, the snapshot's sign is the VoUserSign returned by the signing call itself. That is exactly what userSign and userSupplementSign hand back today, so a caller switching to the refresh variant sees the same sign value, plus logs and score. The calls run one after another inside a single query, so the logs and score are read after the sign has completed.

The reading of logs and score is identical in all three methods. I will therefore put it in one private instance method, readSnapshot(sign, logDays). It calls getUserSignLogs and getUserSorce through zhiyueModel.getUserManager() and builds the snapshot. It declares throws Exception, as query does, so whatever those manager calls throw reaches the task unchanged.

userSupplementSign has a second piece of logic worth sharing. Inside its query it joins the chosen day list with a semicolon after each entry and sends the day count as a decimal string. supplementSignAndRefresh must send exactly the same request. Copying that loop would let the two drift apart. So I will move the join, its two comments and the userSupplementSign call into a private supplementSign(isAuto, days, day) helper returning VoUserSign. userSupplementSign's query then becomes a single assignment from that helper.

The wire format must not change. With isAuto true, days 3 and the list ["a", "b"], the present code calls userSupplementSign(true, "3", "a;b;"). The helper builds the same string with the same loop and the same days+"" conversion, so the manager receives true, "3" and "a;b;" again. With a null list, as the sign-in activity passes today, dayS stays "" both before and after. The helper keeps the null check and the loop exactly as they stand, so an empty list also still gives "".

I considered a different approach: leave the model calls in their single-purpose methods and have a caller combine callbacks by nesting them. That is what the screens effectively do now. It keeps the out-of-order problem, and it pushes sequencing into every activity. Another idea was to make the composite methods start the existing public methods and merge their callbacks. That would need knowledge of the Callback interface's methods, which this class never calls; it only passes callbacks into setCallback. Running the plain model calls inside one query uses only what the file already does: query, result.result and the user manager calls.

Failure behaviour needs a clear statement. Inside one query, any exception from any step ends the task, and the callback is told the way it is for the single-call methods. For loadSignSnapshot that is harmless, since nothing has been written. For signAndRefresh and supplementSignAndRefresh, the signing call may succeed and a later read may then throw. The sign has gone through, but the callback sees a failure. I do not want to swallow the later exception and return a half-filled snapshot silently, because that would hide errors the single calls report. Instead the javadoc says plainly that the sign may already be done when a refresh step fails, and that a following loadSignSnapshot shows the signed state.

Nulls pass through as they do today. If the manager returns null for the logs or the score, the snapshot holds null in that slot. The caller gets the same null it would have got from getUserSignLogs or getUserSorce alone. I am not adding guards, because the existing methods do not have them either.

None of the existing public methods change signature or behaviour. userSign, userSignInfo, getUserSignLogs, getSorceProduct, getUserSorce and the share and wallet methods are untouched. userSupplementSign keeps its signature and sends the same arguments. Every existing call site compiles and gets what it gets today. The new methods are additions that screens can adopt one at a time.

One comment becomes false with this change: the class header, which says each query runs one blocking model call and stores its return value. I will reword it. Each public method still builds its own anonymous GenericAsyncTask. Most still run one model call. The snapshot methods run several in a fixed order inside the same task and hand back one SignSnapshot. The remarks about independent tasks, the shared final model reference and final locals stay, since they still hold.

A test with a stubbed user manager should pin down several things. loadSignSnapshot calls userSignInfo, then getUserSignLogs with the given days string, then getUserSorce, and the snapshot holds exactly those three returned objects. signAndRefresh calls userSign rather than userSignInfo, and its snapshot carries userSign's return value. supplementSignAndRefresh with true, 3 and ["a", "b"] calls userSupplementSign(true, "3", "a;b;"). The same arguments given to userSupplementSign produce the identical manager call. A null day list yields "" in both. If getUserSorce throws in signAndRefresh, userSign has still been called once and the task reports the exception.

Placement follows the existing layout. signAndRefresh goes right after userSign. supplementSignAndRefresh goes after userSupplementSign. loadSignSnapshot goes after userSignInfo. The private helpers and the nested class go at the end of the class, after myWallet, so the related public calls sit next to their single-call counterparts.

@@ -1,9 +1,13 @@
 /*
  * Exposes the user-related calls of ZhiyueModel and its user manager (signing in, sign logs and
  * reminders, score, wallet, user loading and sharing) as asynchronous requests. Each public method
- * builds a new anonymous GenericAsyncTask whose query runs one blocking model call and stores its
- * return value in result.result, then attaches the caller's callback and starts the task with
- * execute. Each call gets its own task and only the final model reference is shared, so calls are
+ * builds a new anonymous GenericAsyncTask whose query runs blocking model calls and stores the
+ * outcome in result.result, then attaches the caller's callback and starts the task with
+ * execute. Most methods run a single model call and hand its return value to the callback. The
+ * sign snapshot methods (loadSignSnapshot, signAndRefresh and supplementSignAndRefresh) run
+ * several calls one after another inside the same task and hand back one SignSnapshot, so the
+ * sign state, sign logs and score they report are read together. Each call gets its own task and
+ * only the final model reference is shared, so calls are
  * independent and may be issued in any order. Method arguments are captured as final locals so
  * query can use them.
  */
@@ -49,6 +53,24 @@
 	}
 
 	/**
+	 * Signs the current user in like userSign, then, in the same task, reloads the sign logs for
+	 * the given days string and the user's score, so the callback receives one SignSnapshot whose
+	 * logs and score are read after the sign. The snapshot's sign is the VoUserSign returned by
+	 * the sign call itself. The calls run one after another; if a later one throws, the sign has
+	 * already gone through and the callback sees that exception, so a following loadSignSnapshot
+	 * shows the signed state.
+	 */
+	public void signAndRefresh(final String logDays, GenericAsyncTask.Callback<SignSnapshot> callback) {
+		new GenericAsyncTask<SignSnapshot>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				VoUserSign sign = zhiyueModel.getUserManager().userSign();
+				result.result = readSnapshot(sign, logDays);
+			}
+		}.setCallback(callback).execute();
+	}
+
+	/**
 	 * 加载用户分数
 	 * 
 	 * @param isNav
@@ -165,17 +187,24 @@
 		new GenericAsyncTask<VoUserSign>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				// Joins the chosen days into one string, with a semicolon after each: ["a", "b"]
-				// becomes "a;b;", and a null or empty list gives an empty string.
-				String dayS = "";
-				if(day!=null){
-					for (String string : day) {
-						dayS = dayS + string +";";
-					}
-				}
-				// The day count is sent as its decimal string, so 3 becomes "3", alongside the
-				// joined day list.
-				result.result = zhiyueModel.getUserManager().userSupplementSign(isAuto, days+"", dayS);
+				result.result = supplementSign(isAuto, days, day);
+			}
+		}.setCallback(callback).execute();
+	}
+	
+	/**
+	 * Supplement-signs like userSupplementSign, sending the same arguments, then reloads the sign
+	 * logs for logDays and the score in the same task, so the callback receives a SignSnapshot
+	 * whose sign is the VoUserSign returned by the supplement sign. As with signAndRefresh, a
+	 * failure while reloading comes after the supplement sign has already gone through.
+	 */
+	public void supplementSignAndRefresh(final boolean isAuto, final int days, final List<String> day,
+			final String logDays, GenericAsyncTask.Callback<SignSnapshot> callback){
+		new GenericAsyncTask<SignSnapshot>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				VoUserSign sign = supplementSign(isAuto, days, day);
+				result.result = readSnapshot(sign, logDays);
 			}
 		}.setCallback(callback).execute();
 	}
@@ -190,6 +219,21 @@
 	}
 	
 	/**
+	 * Reads the current sign state, the sign logs for the given days string and the user's score
+	 * one after another in a single task and passes them to the callback together as a
+	 * SignSnapshot, instead of three separate requests whose callbacks may arrive in any order.
+	 */
+	public void loadSignSnapshot(final String logDays, GenericAsyncTask.Callback<SignSnapshot> callback){
+		new GenericAsyncTask<SignSnapshot>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				VoUserSign sign = zhiyueModel.getUserManager().userSignInfo();
+				result.result = readSnapshot(sign, logDays);
+			}
+		}.setCallback(callback).execute();
+	}
+	
+	/**
 	 * Runs the same getUserSignLogs request as getUserSignLogs, so the callback receives
 	 * UserSignLog entries for the given days.
 	 */
@@ -225,4 +269,62 @@
 		}.setCallback(callback).execute();
 	}
 	
+	/**
+	 * Runs the supplement sign shared by userSupplementSign and supplementSignAndRefresh, so both
+	 * send the manager exactly the same arguments.
+	 */
+	private VoUserSign supplementSign(boolean isAuto, int days, List<String> day) throws Exception {
+		// Joins the chosen days into one string, with a semicolon after each: ["a", "b"]
+		// becomes "a;b;", and a null or empty list gives an empty string.
+		String dayS = "";
+		if(day!=null){
+			for (String string : day) {
+				dayS = dayS + string +";";
+			}
+		}
+		// The day count is sent as its decimal string, so 3 becomes "3", alongside the
+		// joined day list.
+		return zhiyueModel.getUserManager().userSupplementSign(isAuto, days+"", dayS);
+	}
+	
+	/**
+	 * Reads the sign logs for logDays and then the user's score, and packs them with the given
+	 * sign into one SignSnapshot. Any exception from the manager is passed on unchanged.
+	 */
+	private SignSnapshot readSnapshot(VoUserSign sign, String logDays) throws Exception {
+		List<UserSignLog> logs = zhiyueModel.getUserManager().getUserSignLogs(logDays);
+		VoScore score = zhiyueModel.getUserManager().getUserSorce();
+		return new SignSnapshot(sign, logs, score);
+	}
+	
+	/**
+	 * What the sign snapshot methods hand to their callback: the sign state, the sign logs for the
+	 * requested days string and the user's score, all read in the same task. Each value is exactly
+	 * what the user manager returned, including null.
+	 */
+	public static class SignSnapshot {
+
+		private final VoUserSign sign;
+		private final List<UserSignLog> logs;
+		private final VoScore score;
+
+		SignSnapshot(VoUserSign sign, List<UserSignLog> logs, VoScore score) {
+			this.sign = sign;
+			this.logs = logs;
+			this.score = score;
+		}
+
+		public VoUserSign getSign() {
+			return sign;
+		}
+
+		public List<UserSignLog> getLogs() {
+			return logs;
+		}
+
+		public VoScore getScore() {
+			return score;
+		}
+	}
+	
 }
